Merchants can only take couriers off the blacklist one at a time: each tap on a row's label sends one request, so clearing several means repeating the same tap and wait. Let a merchant long-press a courier to start choosing, pick several or all, and remove them together. Show how many are chosen, and give one success message for the whole group. If a removal fails, stop there, keep the remaining couriers chosen so the merchant can retry, and send nothing further once choosing is closed or the screen goes away. The rules dialog should mention the long press. Removing a single courier by its label must keep working.

The screen offers one way to take a courier off the list. The label on a row calls detachCourierBlackList with the row's current position, that function posts one courier_id, and a successful answer shows a toast and drops the row. Nothing in that path knows about more than one courier. The rules dialog gives an upper limit of ten couriers, so a merchant who wants to start afresh may need ten taps, ten progress dialogs and ten toasts.

The request takes a single courier_id parameter. I have no ground to assume that the server accepts a list there, or that another address exists for groups, so I leave the protocol alone. A group removal is therefore a run of the same single requests, and the work on the client is to collect the choice, send the requests in turn and behave sensibly when one of them fails.

The main obstacle is that the present function thinks in positions. It captures the position at the tap and, when the answer comes, calls removeAt(position) on blackLists. That holds for one request at a time, but a group breaks it, because each removal moves the later rows up. I want the choice, the queue and the row removal to refer to the BlackList entries themselves, and to look up the position only at the moment a row is dropped.

Take three rows, A, B and C, with A and C to be removed. If I simply kept positions 0 and 2 and fed them to the present success branch, the first answer would leave B and C, and the second would call removeAt(2) on a list of size 2 and throw. With entries, A is found at index 0 and dropped, then C is found at index 1 and dropped, and B stays. The positions given to notifyItemRemoved are 0 and 1, which match the list as it stands each time.

For the choosing itself I use the platform's ActionMode. It brings a bar with a title and actions, and the back key closes it, so no layout has to change. A long press on a row begins the mode with that courier ticked, and further taps on rows tick or untick them. The bar's title gives the count, for instance 已选2人 for two couriers, and its two actions are 全选 and 移出. Unticking the last courier closes the bar, since an empty choice has nothing to act on.

A ticked row needs to look different. Changing the row's background would overwrite whatever the item layout sets, so I put a check mark in front of the name instead: a courier named 王 reads "✓ 王" while chosen and "王" otherwise. The label on each row becomes invisible while the bar is up. That keeps its space, so the rows do not jump, and a touch there falls through to the row and toggles it rather than firing a stray single removal.

Sending all requests at once is tempting but wrong here. Each one opens the progress dialog in onBefore and closes it in onAfter, so the first to finish would probably hide the dialog while others still run, and a dead network would produce one failure toast per courier. Running them in turn avoids both problems, at the price of a slightly longer wait for a list this short.

Where the next request starts matters. The library calls onAfter once onResponse or onError is done. If I started the next one from onResponse, its onBefore would show the dialog and the previous onAfter would then dismiss it. So the success branch only sets a flag, removed, and onAfter reads that flag after dismissing the dialog: when it is set, the next waiting courier goes out, and when it is not, the queue is emptied. This also means that every kind of failure stops the run without its own extra handling, and the messages shown for failures stay as they are.

On failure the couriers already removed are gone from the list and from the choice, while the failed one and those behind it remain ticked and the bar stays open. Suppose A, B and C are chosen and B is refused. A has disappeared, the server's message for B appears, C is never sent, and the title reads 已选2人. Pressing 移出 again retries B and then C. I prefer this to skipping B and going on, because a network failure would most likely repeat for everyone after it.

The success toast needs care too. Shown per courier it would queue up as many times as there are couriers. I show it only when the waiting list is empty at the moment of success. For a single tap on the label that list is empty anyway, so 移出黑名单成功 appears just as now. For a group it appears once, with the last removal. A run that stops on a failure shows only the failure message, which is honest, since the job is not finished.

While couriers are still waiting I ignore toggles and both bar actions. The progress dialog probably blocks touches already, but if it can be dismissed, the merchant should not be able to alter a run half way or start it twice. Closing the bar stays possible and clears the waiting list, so it acts as a way to stop: the request already sent runs to its end, and nothing follows. A tap on a row that is just animating away is also ignored, because its courier is no longer in blackLists.

The screen going away is the other way a run can end. onDestroy cancels tagged requests, but an answer that has already been handed over for delivery can still arrive afterwards, and its onAfter would then send a fresh request that nobody cancels. Clearing the waiting list before the cancel closes that gap. The order matters little on a single thread, but clearing first reads as the intention: nothing new, then stop what is running.

For the label path I keep detachCourierBlackList with its position and its bounds check, including the 请刷新重试 toast, and let it hand the entry to the function that makes the request. The defensive copy of the list no longer serves a purpose, because the entry is read immediately and used from then on. As a side benefit, a late answer for a courier whose row has already gone finds index -1 and touches no other row, where the present removeAt(position) would take out whichever courier had moved into that place.

A long press is easy to miss, so the rules dialog gains a third line about it. If tests are written for this screen, they should pin down that choosing the first and third of three rows leaves the second, that requests go out one after another, that a refusal on the second of three sends no third request and leaves two chosen, that one success toast appears per group, and that closing the bar or destroying the activity during a run sends nothing more. A single label tap should still give one request, one toast and one dropped row.

@@ -1,14 +1,19 @@
 /*
  * Lists the couriers on the merchant's blacklist and lets each one be removed. The OkHttpUtils GET
  * in getBlackLIst fills blackLists, which the inner Adapter renders. A tap on a row's block label
- * calls detachCourierBlackList, whose POST removes that courier on the server and then drops the
- * row locally. Both requests show a progress dialog while they run and report failures by toast.
+ * calls detachCourierBlackList, and a long press on a row starts a selection whose couriers are
+ * removed one after another. Either way detachCourier POSTs one courier at a time to the server and
+ * then drops the row locally.
+ * Both requests show a progress dialog while they run and report failures by toast.
  * Both are tagged with the activity class so that onDestroy can cancel whichever are still
  * pending.
  */
 package com.evsatro.runfast.ui.setting
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,24 @@
      * adapter position of that row.
      */
     private val blackLists:MutableList<BlackList> = mutableListOf()
+    /**
+     * Couriers ticked for removal together. Holds entries of blackLists and not positions, since
+     * every removal shifts the rows after it.
+     */
+    private val selectedCouriers:MutableList<BlackList> = mutableListOf()
+    /**
+     * Couriers of a running group removal whose request has not been sent yet.
+     */
+    private val pendingRemovals:MutableList<BlackList> = mutableListOf()
+    /**
+     * The bar shown while couriers are being selected; null otherwise.
+     */
+    private var selectionMode:ActionMode? = null
+
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_REMOVE = 2
+    }
 
     override fun getViewBinding(): CourierBlackListActivityBinding {
         return CourierBlackListActivityBinding.inflate(layoutInflater)
@@ -49,7 +72,7 @@
         binding!!.btnInfo.setOnClickListener {
             SimpleDialog.Builder()
                 .setTitle("规则说明")
-                .setMessage("1.加入黑名单的配送员将无法收到您的后续订单；\n2.黑名单人数上限为10人")
+                .setMessage("1.加入黑名单的配送员将无法收到您的后续订单；\n2.黑名单人数上限为10人；\n3.长按配送员可多选并批量移出")
                 .setPositiveButton("我知道了") {
                     it.dismiss()
                 }
@@ -60,6 +83,71 @@
     override fun initVariables() {
         adapter = Adapter()
         binding!!.recyclerView.adapter = adapter
+    }
+
+    private val selectionCallback = object: ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_REMOVE, 1, "移出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Neither action may disturb a group removal that still has couriers waiting.
+            if(pendingRemovals.isEmpty()){
+                when(item.itemId){
+                    MENU_SELECT_ALL -> {
+                        selectedCouriers.clear()
+                        selectedCouriers.addAll(blackLists)
+                        showSelection()
+                    }
+                    MENU_REMOVE -> {
+                        pendingRemovals.addAll(selectedCouriers)
+                        detachNextPending()
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Closing the bar also drops the couriers whose request has not been sent.
+            selectionMode = null
+            selectedCouriers.clear()
+            pendingRemovals.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(courier: BlackList){
+        // The choice is fixed while a group removal runs, and a row that is just disappearing
+        // can no longer be chosen.
+        if(pendingRemovals.isNotEmpty() || courier !in blackLists){
+            return
+        }
+        if(!selectedCouriers.remove(courier)){
+            selectedCouriers.add(courier)
+        }
+        if(selectionMode == null){
+            selectionMode = startActionMode(selectionCallback)
+        }
+        showSelection()
+    }
+
+    private fun showSelection(){
+        // An empty selection closes the bar, whose callback then redraws the rows.
+        if(selectedCouriers.isEmpty()){
+            selectionMode?.finish()
+        }else{
+            selectionMode?.title = "已选${selectedCouriers.size}人"
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun fetchData() {
@@ -112,20 +200,30 @@
     }
 
     private fun detachCourierBlackList(position: Int){
-        // The bounds check and the courier_id lookup both read this copy, taken at call time.
-        val list:MutableList<BlackList> = mutableListOf()
-        list.addAll(blackLists)
         // A position past the end means the row no longer exists, so the user is asked to refresh
         // and no request is sent.
-        if(position >= list.size){
+        if(position >= blackLists.size){
             CommonUtils.toast("请刷新重试")
             return
         }
+        detachCourier(blackLists[position])
+    }
+
+    private fun detachNextPending(){
+        if(pendingRemovals.isNotEmpty()){
+            detachCourier(pendingRemovals.removeAt(0))
+        }
+    }
+
+    private fun detachCourier(courier: BlackList){
         OkHttpUtils.post().url(UrlConstants.DETACH_COURIER_BLACK_LIST)
             .tag(CourierBlackListActivity::class.java)
-            .addParams("courier_id", list[position].courier_id)
+            .addParams("courier_id", courier.courier_id)
             .build()
             .execute(object: JSONCallBack(){
+                // Set once the server has confirmed the removal.
+                private var removed = false
+
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
                     showProgressDialog()
@@ -134,6 +232,13 @@
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
                     dismissProgressDialog()
+                    // The next request starts only here, so that its progress dialog is not
+                    // dismissed by this one. Any failure ends the group removal.
+                    if(removed){
+                        detachNextPending()
+                    }else{
+                        pendingRemovals.clear()
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -148,18 +253,30 @@
                     if(response.getIntValue("code") != 200){
                         CommonUtils.toast(response.getString("message"))
                     }else{
-                        CommonUtils.toast("移出黑名单成功")
-                        // Removes the row at the position passed in when the tap happened.
-                        // notifyItemRemoved shifts the later rows up: with rows 0 to 2, removing
-                        // row 1 makes the old row 2 become row 1.
-                        blackLists.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
+                        removed = true
+                        // A group removal is announced once, with its last courier.
+                        if(pendingRemovals.isEmpty()){
+                            CommonUtils.toast("移出黑名单成功")
+                        }
+                        // The position is looked up now, because earlier removals shift the later
+                        // rows up: with rows 0 to 2, removing row 1 makes the old row 2 become
+                        // row 1.
+                        val position = blackLists.indexOf(courier)
+                        if(position >= 0){
+                            blackLists.removeAt(position)
+                            adapter!!.notifyItemRemoved(position)
+                        }
+                        if(selectedCouriers.remove(courier)){
+                            showSelection()
+                        }
                     }
                 }
             })
     }
 
     override fun onDestroy() {
+        // A response that is already being delivered must not start the next removal.
+        pendingRemovals.clear()
         // Cancels the requests tagged with this class, whether for the list or a removal, before
         // the activity is torn down.
         OkHttpUtils.getInstance().cancelTag(CourierBlackListActivity::class.java)
@@ -179,9 +296,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row shows only the courier's name.
+            // Each row shows the courier's name, with a check mark while it is selected.
             val list = blackLists[position]
-            holder.tvCourierName.text = list.courier_name
+            holder.tvCourierName.text = if(list in selectedCouriers) "✓ ${list.courier_name}" else list.courier_name
+            // While selecting, a touch on the hidden label reaches the row and toggles it.
+            holder.tvBlock.visibility = if(selectionMode == null) View.VISIBLE else View.INVISIBLE
 
             holder.tvBlock.setOnClickListener {
                 // the bound position goes stale after an earlier item is removed
@@ -192,6 +311,17 @@
                     detachCourierBlackList(current)
                 }
             }
+
+            // A long press starts the selection; after that a plain tap is enough.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(list)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if(selectionMode != null){
+                    toggleSelection(list)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
